Today the uploader's prepare step does nothing: it ignores the task form list it receives and returns an empty string, so the page learns nothing about an upload until files are selected. The page should get a "prepared" upload event before selection, sent through the same channel as the selected, progress and finished events. That event should carry the task forms it was given, the task ids found in them and their count. A form list that is not valid JSON should be logged and produce no event. The three existing events must reach the page exactly as they do now.

The uploader turns each upload stage into a JSON event and pushes it to the page through `GPCJavaScriptOperationBridge.sendUploadMediaOnSelectedResponser`. The three stages that work today are `checkLimitNum`, `showLoading` and `showResult`. Each builds a fresh `JSONObject`, puts a `name` of `UploadMedia.OnSelected`, `UploadMedia.OnProgress` or `UploadMedia.OnFinished`, adds its own fields, sends the object, and returns an empty string. `prepare(callbackID, taskFormList)` is the one stage of the upload interface that does none of this. Its body is a bare `return "";`, so the task forms the native side has prepared never reach the page. The upload protocol therefore starts at selection, and the page has no chance to show or check the prepared tasks before then.

I want `prepare` to behave like its siblings. It should build an event named `UploadMedia.OnPrepared`, fill it from `taskFormList`, send it through the same bridge method with the same callback id, and return an empty string. The empty return keeps the contract that upload callbacks leave the caller nothing to evaluate. A caller that runs the returned text sees no difference. The page gains one more event name on a channel it already listens to. A page that does not know the name will probably just ignore it, and `OnSelected`, `OnProgress` and `OnFinished` keep their names and fields.

The parameter is a plain string, and the other stages suggest what to expect. `showResult` already insists that its `result` string is JSON and logs without sending when parsing fails. A list of task forms is most naturally a JSON array of objects. I will parse it as a `JSONArray`. A caller handing over a single form as a bare object is a likely variation, so when the trimmed text starts with `{` I parse a `JSONObject` and wrap it in a one-element array. Any other text goes to the `JSONArray` constructor. That throws `JSONException`, the existing `catch (Exception e)` logs it through `LogUtils.e`, and nothing is sent. This is the same failure mode as `showResult`. A null `taskFormList` fails on `trim()`, is caught and logged the same way, which matches how `checkLimitNum` treats a null id list. I keep that behaviour consistent rather than inventing a special case.

For the payload, I mirror `OnSelected` so the page can handle both the same way. `taskId` is a JSON array of id strings and `size` is a count. Here `size` is the number of forms. I also include the parsed forms whole under `tasks`, because the page cannot rebuild them otherwise and the point of the event is to expose what was prepared.

The id array needs care. For each entry I take `optJSONObject(i)`. Entries that are not objects stay in `tasks` but give no id. For an object I first check `isNull("taskId")`, which is true both when the key is missing and when it holds JSON null. This matters because `optString` on a JSON null can give the text "null", which would put a fake id into the array. After that I take `optString("taskId")`, so a numeric id such as 7 arrives as "7", the same string shape the comma split in `checkLimitNum` gives. An empty string is skipped as well. So `taskId` holds only real ids, and `size` still counts every form.

Two examples. With `[{"taskId":"3","type":"image"},{"type":"video"}]`, nothing reaches the page today. After the change the page receives `name` `UploadMedia.OnPrepared`, `taskId` `["3"]`, `size` 2 and `tasks` holding both forms. With `{"taskId":7}`, today again nothing. Afterwards the event has `taskId` `["7"]`, `size` 1 and `tasks` as a one-element array. With `abc`, both before and after, nothing is sent. Now a log line records the parse error.

With four stages now building the same kind of event, the repeated `new JSONObject()` followed by `object.put("name", ...)` is worth pulling into a small `createEvent(name)` helper in `Uploader`. The four name strings become private constants next to it. The names are the only thing that tells the events apart on the shared send method, and a typo in one stage would break the page silently. Having them in one place makes the full set of events visible at a glance. The constants for the three existing events hold exactly the strings in use today, so nothing on the wire changes for them.

Key order needs a moment of thought. The JSON library keeps insertion order when serialising. In every existing stage, `name` is the first key put into an empty object. In `checkLimitNum` the object is created before the ids are split, but nothing is put into it until `name`, so creating it through `createEvent` at the same point keeps `name` first, then `taskId`, then `size`. In `showLoading` and `showResult` the helper call replaces two lines that did the same thing. The serialised text of all three existing events stays byte for byte the same, which is what I want for a page already parsing them.

`createEvent` can throw `JSONException` from `put`. Every caller already sits inside `try` with `catch (Exception e)`, so the only extra requirement is the `org.json.JSONException` import. The form parser needs it too, for its `throws` clause. I declare the narrower exception instead of `Exception` so the helpers say what they can actually throw.

I considered shaping `OnPrepared` after `showResult` instead, with a single `result` object. I dropped the idea because the input is a list of tasks, not one outcome, and the page already knows how to read a `taskId` array next to a `size` from `OnSelected`. I also considered leaving `prepare` silent and returning bridge-built script, as `showTSHSingleTaskCallback` does. That would need a bridge method the file does not call, and it would make `prepare` the odd one out among the upload callbacks.

Some comments need fixing along the way. The note in `checkLimitNum` says "All three upload events" share the send method, which becomes false, so it will speak of all upload events and list `OnPrepared` first. The `Uploader` Javadoc gains a sentence saying every stage, from preparation to the finished result, goes through one send method. The file header stops implying that the upload flow begins with selection. The header line about some interface methods returning an empty string stays true, because `Repayment` still has two such methods, so I leave it.

The parsing edge cases that remain are handled implicitly. Surrounding whitespace is trimmed before the first-character check. An empty or blank string reaches the `JSONArray` constructor, fails and is logged, with no event. An empty array `[]` is valid and sends `taskId` `[]`, `size` 0 and `tasks` `[]`. That seems right: the page learns that preparation happened with no tasks, rather than hearing nothing.

A test should pin several things. The three existing events must serialise exactly as before, including key order. A two-form array with one id should give `taskId` `["3"]` and `size` 2. A single form object should be wrapped into a list of one. A numeric id should become a string. Forms whose `taskId` is missing, JSON null or empty should be kept in `tasks` but left out of `taskId`. Malformed text and null input should send nothing. `prepare` should always return an empty string.

@@ -1,9 +1,10 @@
 /*
  * Supplies JavaScript responses for a web view through the two bridge classes. The static helpers
  * return script text built by those bridges. The nested Uploader, Repayment and Keyboard classes
- * implement the JavascriptCreater callback interfaces. Upload events and repayment results are
- * pushed at once through the bridge's send methods, and those callbacks then return an empty
- * string. Callbacks that return non-empty text hand back bridge-built script for the caller to
+ * implement the JavascriptCreater callback interfaces. Upload events, from the prepared task list
+ * through selection and progress to the finished result, and repayment results are pushed at once
+ * through the bridge's send methods, and those callbacks then return an empty string. Callbacks
+ * that return non-empty text hand back bridge-built script for the caller to
  * evaluate. Some interface methods simply return an empty string.
  */
 package com.garbelix.operations.base;
@@ -13,6 +14,7 @@
 import com.garbelix.operations.web.bridge.GPCJavaScriptOperationBridge;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JavascriptCreaterV2 {
@@ -40,14 +42,21 @@
 
     /**
      * Reports media upload stages to the page as JSON events delivered through the bridge, not as
-     * returned script.
+     * returned script. Every stage, from preparation to the finished result, shares one send
+     * method and is told apart by the event's name field.
      */
     public static class Uploader implements JavascriptCreater.UploadJavascript {
+        private static final String EVENT_PREPARED = "UploadMedia.OnPrepared";
+        private static final String EVENT_SELECTED = "UploadMedia.OnSelected";
+        private static final String EVENT_PROGRESS = "UploadMedia.OnProgress";
+        private static final String EVENT_FINISHED = "UploadMedia.OnFinished";
 
         @Override
         public String checkLimitNum(String callbackID, int size, String supportTaskIds) {
             try {
-                JSONObject object = new JSONObject();
+                // All upload events go through the same send method and are told apart by the
+                // name field set here: OnPrepared, OnSelected, OnProgress and OnFinished.
+                JSONObject object = createEvent(EVENT_SELECTED);
                 // Splits the comma-separated ids into a JSON array, so "3,7" becomes ["3","7"]; a
                 // null supportTaskIds throws here, the error is only logged, and nothing is sent.
                 String[] taskIds = supportTaskIds.split(",");
@@ -57,9 +66,6 @@
                         array.put(taskId);
                     }
                 }
-                // All three upload events go through the same send method and are told apart by
-                // this name field: OnSelected, OnProgress and OnFinished.
-                object.put("name", "UploadMedia.OnSelected");
                 object.put("taskId", array);
                 object.put("size", size);
                 GPCJavaScriptOperationBridge.sendUploadMediaOnSelectedResponser(callbackID, object);
@@ -74,8 +80,7 @@
         @Override
         public String showLoading(String callbackID, String taskID, float progress) {
             try {
-                JSONObject object = new JSONObject();
-                object.put("name", "UploadMedia.OnProgress");
+                JSONObject object = createEvent(EVENT_PROGRESS);
                 object.put("taskId", taskID);
                 // Progress is passed as the float received, with no scaling or clamping.
                 object.put("progress", progress);
@@ -89,8 +94,7 @@
         @Override
         public String showResult(String result, String callbackID, String taskID) {
             try {
-                JSONObject object = new JSONObject();
-                object.put("name", "UploadMedia.OnFinished");
+                JSONObject object = createEvent(EVENT_FINISHED);
                 object.put("taskId", taskID);
                 // The result string must itself be JSON; if parsing fails the exception is logged
                 // and the finished event is not sent.
@@ -104,7 +108,57 @@
 
         @Override
         public String prepare(String callbackID, String taskFormList) {
-            return "";
+            try {
+                // The form list must be JSON: an array of task forms, or a single form object
+                // that is treated as a list of one. Anything else, including null, is logged and
+                // no event is sent, as with an unparsable result in showResult.
+                JSONArray tasks = parseTaskForms(taskFormList);
+                JSONArray taskIds = new JSONArray();
+                for (int i = 0; i < tasks.length(); i++) {
+                    JSONObject task = tasks.optJSONObject(i);
+                    // Forms without a usable task id stay in the task list but are left out of
+                    // the id array, so the page never receives an empty or "null" id.
+                    if (task == null || task.isNull("taskId")) {
+                        continue;
+                    }
+                    String taskId = task.optString("taskId");
+                    if (taskId.length() > 0) {
+                        taskIds.put(taskId);
+                    }
+                }
+                JSONObject object = createEvent(EVENT_PREPARED);
+                object.put("taskId", taskIds);
+                object.put("size", tasks.length());
+                object.put("tasks", tasks);
+                GPCJavaScriptOperationBridge.sendUploadMediaOnSelectedResponser(callbackID, object);
+            } catch (Exception e) {
+                LogUtils.e(TAG, e.getMessage(), e);
+            }
+            return "";
+        }
+
+        /**
+         * Parses the prepared task forms, wrapping a lone form object in an array so the event
+         * always carries a list.
+         */
+        private static JSONArray parseTaskForms(String taskFormList) throws JSONException {
+            String trimmed = taskFormList.trim();
+            if (trimmed.startsWith("{")) {
+                JSONArray single = new JSONArray();
+                single.put(new JSONObject(trimmed));
+                return single;
+            }
+            return new JSONArray(trimmed);
+        }
+
+        /**
+         * Starts an event payload with its name as the first field, so every upload event keeps
+         * the name ahead of its stage-specific fields.
+         */
+        private static JSONObject createEvent(String name) throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("name", name);
+            return object;
         }
     }
 
